Several tests in the login suite fail with nothing but a bare AssertionError. When the session check, the drawer check or the first-screen check breaks, the failure does not say what was stored in the session preferences, which drawer items were actually present, which screen was shown instead of the play list, or what activity was started when none should have been. Finding out means rerunning under a debugger. Every check should keep its current meaning, but a failure should say what was expected and show the state that was actually seen, so the cause can be read straight from the report.

Every assertion in this class uses the message-less forms of assertTrue, assertFalse and assertEquals. When they pass that is fine. When they fail, the report is a bare AssertionError, or an "expected:<...> but was:<...>" with no context. The checks that depend on hidden state suffer most. In activeSessionOpensMainWithToolbarAndDrawer, assertTrue(login.isFinishing()) can fail because the date comparison treats "today" as expired, or because a preference key was not read. The failure says neither. The test writes "subscription_end_date" from a computed date, and that value is never printed.

The same gap shows up elsewhere. assertEquals(9, drawer.size()) on an eight-item menu reports "expected:<9> but was:<8>" and says nothing about which item went missing. assertTrue(screen(main) instanceof PlayFragment) fails without naming the fragment that was shown, or saying that none was. The two assertEquals(null, shadowOf(login).getNextStartedActivity()) checks have a sharper problem. getNextStartedActivity consumes the intent, so once the failure is reported the intent that broke the test is already gone.

I want diagnostics, not changed behaviour. Every check keeps its operator, its expected value and its order, and I only switch to the overloads that take a message as the first argument. The messages must carry real state, not just restate the condition. For session cases I read the "user_data" preferences back with getAll() and print the map. That shows exactly what onCreate saw, or, in the expired case, what is left after it ran. For the drawer I list the item titles in order through Menu.getItem, so a wrong count names the items. For screens I print the simple class name of whatever screen(main) returns, or "nothing" when it is null. I take it as Object because all I need is getClass(), so the helper does not depend on which fragment type the base class returns.

For the started-activity checks I first store the result of getNextStartedActivity in a local, then compare that local against null and put it in the message. It is still called exactly once, so the consuming behaviour and the assertion stay the same, but an unexpected intent now appears in the failure text. In the two places that check screen(main), I likewise call it once into a local and test instanceof on that local. The assertion is unchanged and the same object is both checked and described.

I considered a custom rule or a failure watcher that dumps everything once for every failing test. But most of the useful state lives in locals inside each test: the computed today, the drawer menu, the login activity. A watcher cannot reach those. Messages at the point of each check are simpler and fit the plain JUnit style this class already uses. The helpers are three small private methods at the end of the class: one for the stored session, one to describe a screen, one for the drawer titles. Each is built only from calls the class already makes or from standard Android and Java APIs, so no import is needed.

One edge case is cost and side effects. The messages are built eagerly even when the check passes, so storedSession() and drawerTitles() run on every pass. Both only read state: getAll() returns a copy, and the loop stays within drawer.size(). The messages for alertMessage() checks only add a label, because JUnit's assertEquals already prints the actual alert text. I am not calling alertMessage() a second time, since it may depend on dialog state held by the base class.

For an example, take the active-session test with the "subscription_end_date" string set to today. Suppose onCreate mistakenly treats today as expired. Today the failure is a bare AssertionError at isFinishing. Afterwards it reads "a session ending <today's date> should finish login inside onCreate; stored session: {token=t, userId=1, subscription_end_date=...}", which points straight at the date check rather than the preferences. Or suppose logIn lands on some other fragment. The report changes from an empty AssertionError to "first screen after login was" followed by that fragment's simple name.

No test gains or loses a check, and none is loosened. What a test should pin down stays exactly what it pins down now. The only visible difference is that each failure carries a message describing the expected behaviour and the observed state.

@@ -36,13 +36,16 @@
     public void emptyFieldGivesAlertAndSendsNothing() {
         LoginActivity login = openLogin();
         View form = login.getWindow().getDecorView();
-        assertTrue(form.findViewById(R.id.txtUsername).isShown());
+        assertTrue("username field should be shown on a fresh login screen",
+                form.findViewById(R.id.txtUsername).isShown());
         // Only the username is filled, so login() stops at the empty-field alert before any
         // request.
         type(form, R.id.txtUsername, "arjun");
         click(form, R.id.btnLogin);
-        assertEquals(context().getString(R.string.empty_login_msg), alertMessage());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("alert after submitting without a password",
+                context().getString(R.string.empty_login_msg), alertMessage());
+        Object started = shadowOf(login).getNextStartedActivity();
+        assertEquals("an incomplete form must not leave login, but started " + started, null, started);
     }
 
     @Test
@@ -54,14 +57,16 @@
                 .putString("subscription_end_date", today).commit();
         LoginActivity login = openLogin();
         // Finishing already after setup shows goToMain ran inside onCreate.
-        assertTrue(login.isFinishing());
+        assertTrue("a session ending " + today + " should finish login inside onCreate; stored session: "
+                + storedSession(), login.isFinishing());
         MainActivity main = openMain(login);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertTrue(toolbar.isShown());
+        assertTrue("toolbar should be shown on the main screen", toolbar.isShown());
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Nine drawer items, with the play item checked as the first screen.
-        assertEquals(9, drawer.size());
-        assertTrue(drawer.findItem(R.id.menu_play).isChecked());
+        assertEquals("drawer items: " + drawerTitles(drawer), 9, drawer.size());
+        assertTrue("play item should be checked first; drawer items: " + drawerTitles(drawer),
+                drawer.findItem(R.id.menu_play).isChecked());
     }
 
     @Test
@@ -69,11 +74,13 @@
         // A failed attempt stores nothing, so the login that follows starts from empty
         // preferences.
         submitLogin("arjun", "wrong");
-        assertEquals("Invalid username or password", alertMessage());
+        assertEquals("server message for a wrong password", "Invalid username or password", alertMessage());
 
         MainActivity main = logIn("arjun", "arjun123");
-        assertTrue(screen(main) instanceof PlayFragment);
-        assertEquals(context().getString(R.string.menu_play), main.getTitle().toString());
+        Object shown = screen(main);
+        assertTrue("first screen after login was " + describe(shown), shown instanceof PlayFragment);
+        assertEquals("title of the first screen after login",
+                context().getString(R.string.menu_play), main.getTitle().toString());
     }
 
     @Test
@@ -82,8 +89,10 @@
                 .putString("token", "t").putString("userId", "1")
                 .putString("subscription_end_date", "2025-06-30").commit();
         LoginActivity login = openLogin();
-        assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(R.id.btnLogin).isShown());
+        assertFalse("an expired session must keep login open; stored session: " + storedSession(),
+                login.isFinishing());
+        assertTrue("login button should stay shown for an expired session",
+                login.findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
@@ -93,8 +102,9 @@
         // request reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LoginActivity login = submitLogin("arjun", "arjun123");
-        assertEquals("Please check your internet connection", alertMessage());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("alert without an active network", "Please check your internet connection", alertMessage());
+        Object started = shadowOf(login).getNextStartedActivity();
+        assertEquals("no network must not leave login, but started " + started, null, started);
     }
 
     @Test
@@ -104,8 +114,32 @@
         // answer with something that is not a JSON object, which makes doInBackground return null.
         new ApiCallHandler("GET", "http://127.0.0.1:" + LeagueServer.PORT + "/api/unknown", main, 2).execute();
         awaitServer();
-        assertEquals(context().getString(R.string.exception_msg), alertMessage());
+        assertEquals("alert for an answer that is not JSON",
+                context().getString(R.string.exception_msg), alertMessage());
         // The null answer returns before afterReceivingData, so the play screen stays.
-        assertTrue(screen(main) instanceof PlayFragment);
+        Object shown = screen(main);
+        assertTrue("screen after a non-JSON answer was " + describe(shown), shown instanceof PlayFragment);
+    }
+
+    /** The stored session as a map, so a failed check shows what onCreate read. */
+    private String storedSession() {
+        return String.valueOf(context().getSharedPreferences("user_data", Context.MODE_PRIVATE).getAll());
+    }
+
+    /** Names the shown screen, or says that none is shown. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** The drawer titles in order, so a wrong count shows which items are there. */
+    private static String drawerTitles(Menu drawer) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < drawer.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(drawer.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 }
